When the cooperation form is submitted with a missing or invalid field, the user only gets a short toast and has to find that field among seven inputs. The failing field should also receive input focus, so it can be corrected right away. Messages and checking order stay the same.

The click handler validates the form with an if/else chain that stops at the first failing field. Each failing branch calls `toast` with a text such as "微信号未填" and does nothing else. Once the toast fades, nothing on the form points to the input that was rejected, and focus stays wherever it was. With seven inputs, some of them may well be scrolled off screen by then. The chain already knows which field failed, but it passes on only the message.

I want each failing branch to name its input view as well as its message. A small private function, `rejectField`, takes both, shows the toast and calls `requestFocus` on the view. Writing the focus call into every branch would turn seven one-line branches into blocks and make it easy to forget one. Setting an inline error on each input would also mark the field, but that adds a second message that has to be cleared again, which is more than this needs. The parameter can be a plain `View`, because `requestFocus` is defined there, so the only new import is `android.view.View`.

Take a form where everything is valid except the phone, which is "12345". `RegexUtils.isMobileSimple` rejects it, and today the user sees "联系电话不正确" while focus does not move. With the new behaviour the same toast appears and `etPhone` gets focus. If both the company name and the remark are empty, only the first check fires, so focus goes to `etBusinessName` and the remark is dealt with on a later tap.

`requestFocus` returns false and has no effect on a view that cannot take focus, so if one of these inputs is not focusable, that branch simply shows its toast as it does now. I do not force the soft keyboard open. The branch that builds the map and submits it is unaffected, and `MineFrag` and `MineFrag2` only start the screen by its class, so they need no change. A test should pin down, for each of the seven checks, that the expected message appears, that the matching input has focus, and that nothing is submitted.

@@ -8,6 +8,7 @@
  */
 package com.zalnonix.fasteight.app.mine
 
+import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.base.BaseVMActivity
@@ -50,14 +51,14 @@
 
             // Checking stops at the first field that fails, so each tap shows at most one toast.
             // The phone is checked by format rather than for emptiness, so an empty phone also
-            // fails at this step.
-            if (corp.isEmpty()) toast("企业名称未填")
-            else if (qua.isEmpty()) toast("企业资质未填")
-            else if (ares.isEmpty()) toast("市县未填")
-            else if (name.isEmpty()) toast("联系人未填")
-            else if (!RegexUtils.isMobileSimple(phone)) toast("联系电话不正确")
-            else if (wx.isEmpty()) toast("微信号未填")
-            else if (remark.isEmpty()) toast("备注未填")
+            // fails at this step. The field that fails also receives the focus.
+            if (corp.isEmpty()) rejectField(mBinding.etBusinessName, "企业名称未填")
+            else if (qua.isEmpty()) rejectField(mBinding.etBusinessZi, "企业资质未填")
+            else if (ares.isEmpty()) rejectField(mBinding.etBusinessAddress, "市县未填")
+            else if (name.isEmpty()) rejectField(mBinding.etName, "联系人未填")
+            else if (!RegexUtils.isMobileSimple(phone)) rejectField(mBinding.etPhone, "联系电话不正确")
+            else if (wx.isEmpty()) rejectField(mBinding.etWechat, "微信号未填")
+            else if (remark.isEmpty()) rejectField(mBinding.etRemark, "备注未填")
             else {
                 // The values are the trimmed texts, so leading and trailing spaces never reach the
                 // request.
@@ -76,6 +77,12 @@
     }
 
 
+    // Shows why the field was refused and moves the focus there, so it can be corrected directly.
+    private fun rejectField(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
     override fun title(): String {
         return "线路招募"
     }
